Only one test proves that a tape can be rebuilt from the CAS script written for it, and it does so only for a tape where every converter's blocks sit side by side. The T88 and hand-written script tests write a .cmt and a script but never read the script back. Nothing shows that each converter's blocks split and are recognised the same way on a tape of their own. Nothing shows that a block read by its own byte range comes back whole. Every test that writes a script should also prove the rebuild, and each converter should be covered alone.

The mixed-tape test is the only place where the file's stated aim, rebuilding a tape from its script and comparing it byte for byte, is carried out. It builds a BASIC program, a monitor binary, a COMPU-MUSIC song, a TK-80 image and some appended junk into one .cmt. It reads that through readCmt and checks that the blocks tile the file and have the formats 22, 25, 4, 7, 18, 26, 8, 0. Then it reads the written script with CasConverter.convertFile and compares the new .cmt with the old one. The block-tiling loop and the rebuild are written inline there, so no other test can use them.

The T88 test writes k.cmt and k.cas and checks the script text, including the line that names k.t88 after the *USART line. It never reads k.cas back, so a script that looks right but rebuilds different bytes would pass. The script test does the same: it writes out.cas from the tape it read, checks the fixed forms of *MARK, *SPACE and *BLANK, and checks the first 26 bytes of the .cmt. It never proves that out.cas gives that tape again. Both are exactly the cases the file's header comment means by "where it can".

The mixed tape also hides whether a converter's blocks depend on their neighbours. A BASIC header followed by a body is recognised as 22 and 25 there. Alone it should be a 38-byte tape: a 16-byte header block spanning 0x0 to 0xF and a 22-byte body, which matches the 16 to 38 range the test reads later. If the splitter only worked because a following block gave it a boundary, the current tests would not notice.

The range read checks one case only: 16 to 38 gives one block equal to bytes 16 to 37. That pins the end bound as exclusive for one block, but says nothing about the others. In particular it does not cover the first block starting at 0 or the raw junk at the end.

I want the shared pieces to be helpers, not copies. formatsOf takes a read T88Writer and the expected total length. It runs the same loop as today: each offset must equal the running sum of lengths, identifyFormat gets buffers[0] and leaves its code in buffers[1][0], and the sum must reach the total. It returns the formats. assertCasRebuilds reads a script into a fresh T88Writer, writes it as a .cmt under a given name and compares it with the expected bytes. readBack combines readCmt, formatsOf and assertCasRebuilds for one .cmt and returns the script text. writeAndReadBack first writes a converter's T88Writer as name.cmt.

Making the mixed test use these helpers keeps its checks identical, with one exception. assertCasRebuilds also asserts that CasConverter.convertFile returns an empty string, which the script test already treats as reading without error. That is a sharper check and drops nothing. The inline rebuild used back.cmt, and I keep that name. The formats array and its expected value stay as they are, and read stays in scope because a new loop uses it.

That new loop goes in the mixed test, after the rebuild. For every block it takes getOffset and getDataLength and reads that range with convertCmt into a fresh writer. It expects exactly one block whose data equals Arrays.copyOfRange of the tape over the same range. This turns the single 16 to 38 case into a check of every block, from 0 to 16 through to the last five bytes of junk. I hold the offset in a long because convertCmt already takes long bounds (-1L appears in readCmt), and the long also works whatever width getOffset returns. I cast to int only for copyOfRange. The existing 16 to 38 check and the empty-file No Data check stay as they are.

The new test, eachConverterAloneSplitsAndComesBack, feeds each input of the mixed tape into its own T88Writer with the same calls and arguments the mixed test uses. For BASIC it expects formats 22 and 25 and a 38-byte file. It also expects the script line "\tbas.cmt\t0x0\t0xF\t// bas.cmt : BASIC<*,8N> [j80]\n", the mixed tape's first line with the file name changed, since the same P_BAS with a null name feeds it. The binary must give 4 and 7, the song 18 and 26, and the TK-80 image 8. A five-byte file of "junk!" written directly must read as one raw block of format 0, the same as the trailing junk of the mixed tape. Each of these tapes must also rebuild from its own script.

The COMPU-MUSIC input is now needed twice, so I move its construction into a static cmuSong helper. It gives 0xFE at every third byte of the first 30 and 0xFF at index 30, as before, and the mixed test calls it in place of the inline loop. The comment describing the input moves with it.

For the T88 test, the rebuild compares against bytes(cmt): the 16 header bytes followed by 1, 2, 3. This goes after the script-text checks, so the existing assertions still come first and fail first. Because the script names k.t88 with byte ranges, this also checks that CasConverter can take a range of a .t88 image. The head read with an end offset of 68 suggests that T88Reader supports ranges, though whether the script path uses it that way is probably so and still to be confirmed by the run.

For the script test, the rebuild of out.cas goes after the 26-byte prefix check and compares against the whole of data, not just the prefix. out.cas is written in tmp next to p.bin, and the input script already resolved p.bin from the same folder. So the relative names should probably resolve the same way again. The output name out.cmt is not yet used in that test.

Names for the rebuilt files must not collide inside one temporary folder. readBack writes the script as the .cmt name plus ".cas" and the rebuild as "back-" plus the .cmt name. That gives bas.cmt.cas and back-bas.cmt, which keep a .cmt ending in case the writer or a later reader cares about it. The T88 and script tests pass k.back.cmt and out.cmt explicitly.

Edge cases worth noting: the junk-only tape has no converter header at all, so it also tests that readCmt and the CAS writer handle a tape that is all raw data. The per-block range loop reads the first block with a start of 0 rather than -1, so it also tests that an explicit zero start behaves like the whole-file default for that block. None of the helpers change any texts, defaults or orders that the tests expect today.

Finally I update the header comment so it says every test that writes a script rebuilds from it, and that each converter is also written alone. The old wording, "where it can", would otherwise understate what the file now pins down.

@@ -2,9 +2,10 @@
  * Drives the bas package's tape converters end to end on small files in a temporary folder.
  * Helpers build files from int values, read them back as unsigned bytes, and assemble T88 tags.
  * Each test feeds one input kind through its reader into a T88Writer. It then checks block
- * descriptions, formats and offsets, and the CAS script written from the writer. Where it can, it
- * rebuilds the tape from that script and compares it byte for byte with the start. Failing inputs
- * must raise ConverterException with a known message.
+ * descriptions, formats and offsets, and the CAS script written from the writer. Every test that
+ * writes a script rebuilds the tape from it and compares it byte for byte with the start, and each
+ * converter's blocks are also written alone on a tape of their own. Failing inputs must raise
+ * ConverterException with a known message.
  */
 package hal8999.bas;
 
@@ -70,6 +71,14 @@
 		int[] r = new int[b.length];
 		for (int i = 0; i < b.length; i++) r[i] = b[i] & 0xFF;
 		return r;
+	}
+
+	/** The COMPU-MUSIC input: 0xFE at every third byte for 30 bytes, closed by 0xFF. */
+	static int[] cmuSong() {
+		int[] cmu = new int[31];
+		for (int i = 0; i < 30; i += 3) cmu[i] = 0xFE;
+		cmu[30] = 0xFF;
+		return cmu;
 	}
 
 	static int[] fill(int value, int count) {
@@ -90,6 +99,54 @@
 		return t88;
 	}
 
+	/**
+	 * Checks that the blocks of a read tape follow one another from offset 0 with no gap and
+	 * together reach total bytes, and returns the format identifyFormat gives each block.
+	 */
+	static int[] formatsOf(T88Writer read, int total) throws Exception {
+		int[][] buffers = TapeConverter.newBuffers();
+		int[] formats = new int[read.getDataCount()];
+		// at adds up block lengths, so each block must start where the last ended.
+		int at = 0;
+		for (int i = 0; i < formats.length; i++) {
+			assertEquals(at, read.getOffset(i));
+			buffers[0] = read.getData(i);
+			// identifyFormat reads buffers[0] and leaves its format code in buffers[1][0].
+			TapeConverter.identifyFormat(buffers, buffers[0].length, buffers[0].length, -1);
+			formats[i] = buffers[1][0];
+			at += read.getDataLength(i);
+		}
+		assertEquals(total, at);
+		return formats;
+	}
+
+	/** Reads a CAS script into a new tape, writes it as name and compares it byte for byte. */
+	void assertCasRebuilds(File cas, int[] tape, String name) throws Exception {
+		File back = new File(tmp, name);
+		T88Writer again = new T88Writer();
+		// An empty string means the script was read without error.
+		assertEquals("", CasConverter.convertFile(again, cas, null));
+		CmtConverter.writeCmt(back, again);
+		assertArrayEquals(tape, bytes(back));
+	}
+
+	/** Reads a .cmt as tools80 does, checks its formats and the rebuild, and returns the CAS text. */
+	String readBack(File cmt, int... expected) throws Exception {
+		int[] tape = bytes(cmt);
+		File cas = new File(tmp, cmt.getName() + ".cas");
+		T88Writer read = readCmt(cmt, cas);
+		assertArrayEquals(expected, formatsOf(read, tape.length));
+		assertCasRebuilds(cas, tape, "back-" + cmt.getName());
+		return new String(Files.readAllBytes(cas.toPath()), Charset.forName("SJIS"));
+	}
+
+	/** Writes one converter's blocks as name.cmt and reads that tape back with readBack. */
+	String writeAndReadBack(String name, T88Writer t88, int... expected) throws Exception {
+		File cmt = new File(tmp, name + ".cmt");
+		CmtConverter.writeCmt(cmt, t88);
+		return readBack(cmt, expected);
+	}
+
 	@Test
 	void basicLinkIsChecked() throws Exception {
 		// a second line whose link does not follow from the first line's length
@@ -121,11 +178,7 @@
 		T88Writer t88 = new T88Writer();
 		BasFileUtil.convertFile(t88, file("p.bas", P_BAS), -1L, null, -1, false);
 		FileConverter.exportBin(t88, file("p.bin", 0x00, 0xC0, 0x03, 0xC0, 1, 2, 3), -1, -1, -1, "ABC");
-		// The COMPU-MUSIC input: 0xFE at every third byte for 30 bytes, closed by 0xFF.
-		int[] cmu = new int[31];
-		for (int i = 0; i < 30; i += 3) cmu[i] = 0xFE;
-		cmu[30] = 0xFF;
-		SectorDrive.saveCmu(t88, file("s.cmu", cmu), -1, -1, null);
+		SectorDrive.saveCmu(t88, file("s.cmu", cmuSong()), -1, -1, null);
 		FileConverter.exportTk8(t88, file("r.tk8", new int[1024]));
 		File cmt = new File(tmp, "all.cmt");
 		CmtConverter.writeCmt(cmt, t88);
@@ -136,32 +189,26 @@
 
 		File cas = new File(tmp, "all.cmt.cas");
 		T88Writer read = readCmt(cmt, cas);
-		int[][] buffers = TapeConverter.newBuffers();
-		int[] formats = new int[read.getDataCount()];
-		// at adds up block lengths, so each block must start where the last ended, and the total
-		// must reach the file's length with no gap.
-		int at = 0;
-		for (int i = 0; i < formats.length; i++) {
-			assertEquals(at, read.getOffset(i));
-			buffers[0] = read.getData(i);
-			// identifyFormat reads buffers[0] and leaves its format code in buffers[1][0].
-			TapeConverter.identifyFormat(buffers, buffers[0].length, buffers[0].length, -1);
-			formats[i] = buffers[1][0];
-			at += read.getDataLength(i);
-		}
-		assertEquals(tape.length, at);
+		// Each block must start where the last ended, and together they reach the file's length.
+		int[] formats = formatsOf(read, tape.length);
 		// BASIC header + body, $$$ name + monitor body, COMPU-MUSIC header + body, TK-80, raw
 		assertArrayEquals(new int[] {22, 25, 4, 7, 18, 26, 8, 0}, formats);
 		String text = new String(Files.readAllBytes(cas.toPath()), Charset.forName("SJIS"));
 		// The first block spans 0x0 to 0xF inclusive, 16 bytes, so the next starts at offset 16.
 		assertTrue(text.contains("\tall.cmt\t0x0\t0xF\t// all.cmt : BASIC<*,8N> [j80]\n"), text);
 
-		File back = new File(tmp, "back.cmt");
-		T88Writer again = new T88Writer();
-		CasConverter.convertFile(again, cas, null);
-		CmtConverter.writeCmt(back, again);
 		// Reading the written script back must rebuild the whole file, junk included.
-		assertArrayEquals(tape, bytes(back));
+		assertCasRebuilds(cas, tape, "back.cmt");
+
+		// Every block read alone by its own range, end exclusive, is one block of exactly its bytes.
+		for (int i = 0; i < read.getDataCount(); i++) {
+			long start = read.getOffset(i);
+			long end = start + read.getDataLength(i);
+			T88Writer one = new T88Writer();
+			CmtConverter.convertCmt(one, cmt, start, end);
+			assertEquals(1, one.getDataCount());
+			assertArrayEquals(Arrays.copyOfRange(tape, (int) start, (int) end), one.getData(0));
+		}
 
 		// a range of the file, as a *CMT line with a start reads it
 		T88Writer part = new T88Writer();
@@ -172,6 +219,33 @@
 		// An empty file has no blocks and must fail with No Data.
 		ConverterException e = assertThrows(ConverterException.class, () -> CmtConverter.convertCmt(new T88Writer(), file("e.cmt"), -1, -1));
 		assertTrue(e.getMessage().contains("No Data"), e.getMessage());
+	}
+
+	@Test
+	void eachConverterAloneSplitsAndComesBack() throws Exception {
+		// The inputs of the mixed tape, one converter to a tape, must split into the same blocks
+		// and formats as they do there, and come back whole from their CAS scripts.
+		T88Writer bas = new T88Writer();
+		BasFileUtil.convertFile(bas, file("p.bas", P_BAS), -1L, null, -1, false);
+		String text = writeAndReadBack("bas", bas, 22, 25);
+		// The header block is 16 bytes here too, and the body takes the 22 bytes after it.
+		assertTrue(text.contains("\tbas.cmt\t0x0\t0xF\t// bas.cmt : BASIC<*,8N> [j80]\n"), text);
+		assertEquals(38, bytes(new File(tmp, "bas.cmt")).length);
+
+		T88Writer bin = new T88Writer();
+		FileConverter.exportBin(bin, file("p.bin", 0x00, 0xC0, 0x03, 0xC0, 1, 2, 3), -1, -1, -1, "ABC");
+		writeAndReadBack("bin", bin, 4, 7);
+
+		T88Writer cmu = new T88Writer();
+		SectorDrive.saveCmu(cmu, file("s.cmu", cmuSong()), -1, -1, null);
+		writeAndReadBack("cmu", cmu, 18, 26);
+
+		T88Writer tk8 = new T88Writer();
+		FileConverter.exportTk8(tk8, file("r.tk8", new int[1024]));
+		writeAndReadBack("tk8", tk8, 8);
+
+		// Bytes no converter wrote are one raw block on their own, as at the end of the mixed tape.
+		readBack(file("junk.cmt", 'j', 'u', 'n', 'k', '!'), 0);
 	}
 
 	/**
@@ -221,6 +295,8 @@
 		assertTrue(text.contains("\t*MARK\t1000tick\n\t*USART\t-600\t-7\t-even\n\tk.t88"), text);
 		// The two data tags with the same modes come out as one entry, 002-003, of 3 bytes.
 		assertTrue(text.contains("// DataTag#002-003 : DATA<600,7E> (3byte)"), text);
+		// The script names k.t88 with ranges, so reading it back must give the same .cmt again.
+		assertCasRebuilds(cas, bytes(cmt), "k.back.cmt");
 		// an end offset at the mark tag (68) ends the image there
 		T88Writer head = new T88Writer();
 		// The mark tag starts at 68: a 24-byte header, a 12-byte blank tag and a 32-byte data tag.
@@ -266,5 +342,7 @@
 		// next 11 equal P_BIN_CMT. Only these 26 bytes are checked.
 		assertArrayEquals(new int[] {0x3A, 0x90, 0x00, 0x70, 0x3A, 0x05, 0x00, 0xC0, 0x01, 0xC0, 0x55, 0x25, 0x3A, 0, 0,
 				0x3A, 0xC0, 0x00, 0x40, 0x3A, 0x01, 0x55, 0xAA, 0x3A, 0, 0}, Arrays.copyOf(data, 26));
+		// Reading the rewritten script must give the whole tape again, not only those 26 bytes.
+		assertCasRebuilds(out, data, "out.cmt");
 	}
 }
